With auto-scroll on, every event that arrives moves the debug panel's list to its last row, even while someone has scrolled up to read an older entry. During a busy stretch the earlier events can hardly be inspected without turning auto-scroll off.

Scrolling away from the end should pause the following. While it is paused, the panel should show below the list how many events have arrived since, and a tap there should lead back to the newest one. Returning to the end by hand, clearing the list or switching auto-scroll should also end the pause. With auto-scroll off, nothing changes.

In logEvent, an accepted record goes to adapter.addTracker, and then, if state.isAutoScroll is true, the list is sent to adapter.itemCount - 1. That decision depends only on the setting. Nothing in it asks where the list currently stands or whether somebody has just moved it, so a person reading an older row loses the place at the next event.

Take a list of 20 rows with auto-scroll on, scrolled back to somewhere around the fifth row. If the next record adds one row, itemCount is 21 and the present code calls scrollToPosition(20), so the fifth row leaves the view. If two more records follow, the list goes to positions 21 and 22. The only escape is to switch auto-scroll off, and then the reader has to remember to switch it back on.

What I want is a second condition beside the setting: whether the list is still at its end as far as the user is concerned. I keep it in followsNewest, which starts as true, so a panel nobody touches behaves as it does today. A counter, unseenCount, holds the number of events accepted during a pause. In the example, the three records now leave the list where it is and the count goes 1, 2, 3. The button below the list ends up reading "3 new ↓", and tapping it calls scrollToPosition(22).

The pause has to be detected from scrolling, and RecyclerView's scroll listener is the natural place for that. The catch is that onScrolled is also called after a layout pass, including the one that carries out scrollToPosition, and then dy is 0. If I evaluated the position on those calls, a layout that merely changed the rows could be taken for the user's own scroll. So the listener ignores dy == 0 and reacts only when the list has really moved by some pixels.

For real movement the test is canScrollVertically(1), which says whether there is still content further down. If there is, followsNewest becomes false; if not, the list is at its end and following resumes. This covers a drag and a fling in the same way, and it means that scrolling back down by hand ends the pause without the button. I considered comparing the last visible position with the item count instead, but a row that is only partly visible would then already count as the end, so a short scroll upwards might not pause anything.

A simpler alternative is to check canScrollVertically(1) directly inside logEvent, with no stored flag. I don't trust that, because several events can arrive before the next layout. The first one requests a scroll that has not been carried out yet, and what the check answers for the second then depends on layout timing. A flag that changes only on real scrolling and on explicit actions is not affected by that.

The button needs a place. The title bar is also what one drags to move the panel, and it already holds three buttons, so a fourth would leave less of it to grab. Laying the button over the list would hide part of the last visible row. I therefore put it under recyclerView in the vertical LinearLayout, where it is GONE unless unseenCount is above zero. The list has a fixed height of a third of the screen, so its own size does not change when the button appears. The panel as a whole does get taller by the height of the button if its window wraps the content, which is probably the case.

Initialization order matters here, as the present comment on recyclerView points out. newestButton is added while panelView is being built, so it has to be declared before panelView. followsNewest and unseenCount belong with the other fields at the top, ahead of the views. The click listener and the scroll listener only call into the class later, so they put no further constraint on the order.

Clearing is the case that is easy to miss. If the list is paused with "3 new ↓" showing and someone taps Clear, the list becomes empty, but the removal does not come through as a scroll with a nonzero dy. Without further care the pause would outlive the rows it was about: the next event would raise the count to 4 in a list with a single row. Clear therefore has to resume following as well, and destroy empties the list in the same way, so both go through one clearEvents function.

Switching auto-scroll also has to reset the pause. The listener records scrolling even while the setting is off, and today turning the setting on means that the next event moves the list to the end. To keep that, applyState compares the old and new isAutoScroll before it stores the new state, and resumes following when they differ. Turning the setting off hides a button that would no longer be updated. A state that changes something else, such as visibility, leaves the pause alone, which matters because the window controller pushes its whole state through applyState.

With auto-scroll off, logEvent returns right after addTracker, so there is no scrolling, which matches the present behaviour, and no counting either. Records that arrive while isCollecting is false are still dropped before any of this, so they never appear in the count. The number counts accepted events rather than rows. If addTracker ever merges records or drops old ones, the two can differ, but the jump still uses the current itemCount and so stays correct. That the rows being read hold their position while others are added below relies on the adapter appending at the end, which the existing scroll to the last index strongly suggests.

A test should fill the list beyond its height, scroll up and log three events. It should check that the position holds, that the button reads "3 new ↓", and that a tap hides it and shows the last row. Further cases should scroll back down by hand, tap Clear during a pause and then log enough events to overflow the list, and switch auto-scroll off and on, each time expecting the next event to be followed again. One more should log events without any scrolling and check that the button never appears.

@@ -25,11 +25,20 @@
  * The floating CBAS debug panel: a title bar (drag it to move the panel; buttons to clear the
  * list, minimize and close) above the list of tracked events. Events are listed while
  * collecting ([WindowState.isCollecting]) and the list follows the newest one when auto-scroll is on.
+ * Scrolling away from the end of the list pauses the following. A button below the list then
+ * counts the events that arrive and leads back to the newest one.
  */
 class FloatingPanel(private val context: Context) {
 
     private val adapter = TrackerAdapter()
     private var state = WindowState()
+
+    /** False while the user has scrolled away from the end of the list. */
+    private var followsNewest = true
+
+    /** Events accepted with auto-scroll on since the following was paused. */
+    private var unseenCount = 0
+
     private var onDrag: ((Float, Float) -> Unit)? = null
     private var onMinimize: (() -> Unit)? = null
     private var onDestroy: (() -> Unit)? = null
@@ -43,8 +52,29 @@
         // Qualified because inside apply, plain adapter would name the RecyclerView's own
         // property.
         adapter = this@FloatingPanel.adapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one that carries out scrollToPosition, report a
+                // dy of 0. Only real movement of the list may pause or resume the following.
+                if (dy == 0) return
+                if (recyclerView.canScrollVertically(1)) {
+                    followsNewest = false
+                } else {
+                    resumeFollowing()
+                }
+            }
+        })
         // The list height is fixed at a third of the screen height in pixels.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (context.resources.displayMetrics.heightPixels / 3))
+    }
+
+    /**
+     * Shown below the list while there are unseen events. Declared before panelView for the same
+     * reason as recyclerView.
+     */
+    private val newestButton = Button(context).apply {
+        visibility = View.GONE
+        setOnClickListener { jumpToNewest() }
     }
 
     private val panelView: LinearLayout = LinearLayout(context).apply {
@@ -52,6 +82,7 @@
         setBackgroundColor(Color.argb(0xDD, 0x22, 0x22, 0x22))
         addView(createTitleBar())
         addView(recyclerView)
+        addView(newestButton)
     }
 
     fun setOnDrag(action: (Float, Float) -> Unit) { onDrag = action }
@@ -66,6 +97,8 @@
     fun getFloatingView(): View? = panelView.takeIf { it.isAttachedToWindow }
 
     fun applyState(newState: WindowState) {
+        // Switching auto-scroll starts afresh, so turning it on always follows the next event.
+        if (newState.isAutoScroll != state.isAutoScroll) resumeFollowing()
         state = newState
         // GONE hides the panel without detaching it. The stored state still decides what logEvent
         // accepts.
@@ -76,22 +109,51 @@
         // Events arriving while not collecting are dropped, not buffered for later.
         if (!state.isCollecting) return
         adapter.addTracker(record)
-        // Scrolls to the last index; after the fifth event itemCount is 5, so it scrolls to
-        // position 4.
-        if (state.isAutoScroll) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        if (!state.isAutoScroll) return
+        if (followsNewest) {
+            // Scrolls to the last index; after the fifth event itemCount is 5, so it scrolls to
+            // position 4.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            unseenCount++
+            updateNewestButton()
+        }
     }
 
     fun destroy() {
-        adapter.clearTrackers()
+        clearEvents()
         onDrag = null
         onMinimize = null
         onDestroy = null
     }
 
+    private fun clearEvents() {
+        adapter.clearTrackers()
+        // Emptying the list is not reported as a scroll, so the pause has to be ended here.
+        resumeFollowing()
+    }
+
+    private fun jumpToNewest() {
+        resumeFollowing()
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Ends a pause without scrolling; the next event moves the list if auto-scroll is on. */
+    private fun resumeFollowing() {
+        followsNewest = true
+        unseenCount = 0
+        updateNewestButton()
+    }
+
+    private fun updateNewestButton() {
+        newestButton.text = "$unseenCount new ↓"
+        newestButton.visibility = if (unseenCount > 0) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createTitleBar(): View = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        addView(Button(context).apply { text = "Clear"; setOnClickListener { adapter.clearTrackers() } })
+        addView(Button(context).apply { text = "Clear"; setOnClickListener { clearEvents() } })
         addView(Button(context).apply { text = "—"; setOnClickListener { onMinimize?.invoke() } })
         addView(Button(context).apply { text = "×"; setOnClickListener { onDestroy?.invoke() } })
         // Shared by every touch event on the title bar and reset on each ACTION_DOWN.
